With the maintenance formula toggle switched on, the results cite the formula's reference for every patient. For patients under 2 kg the calculator actually uses the per-kg rule instead. The results then cite a formula that played no part in the numbers shown, and anyone checking the maintenance figure against the cited formula will find it does not match.

The reference should only appear when the formula was actually used to compute maintenance. Patients under 2 kg, with the toggle on or off, should show no formula reference. All computed rates stay as they are.

The maintenance rate has two paths. When the formula toggle is checked and `cweights >= 2`, maintenance is `((30 * cweights) + 70) / 24`. Otherwise it is `cweights * 2`. Further down, the block that adds the `RefHead1` and `Ref1` extras for the results screen tests only `formula.isChecked()`. The comment above it even says the reference goes out under 2 kg, where the per-kg rule was used. So the decision that picks the formula and the decision that cites it are made separately, on different conditions.

The practical effect shows with a small patient. Take 1.5 kg with the toggle on, 0 % dehydration and 0 ongoing loss. The weight check fails, so maintenance is 1.5 × 2 = 3 ml/hr and the thereafter rate is 3.0. The results still carry the formula title and reference, as if the 3 ml/hr came from that formula. Applying the formula by hand to 1.5 kg gives (45 + 70) / 24 ≈ 4.8 ml/hr, which does not match. A reader who trusts the citation would conclude the calculator is wrong, when in fact it deliberately used another rule.

For 10 kg with the toggle on, the formula applies: (300 + 70) / 24 ≈ 15.4 ml/hr. The reference is correct there, and it must stay.

My fix is to decide once whether the formula applies and use that one answer in both places. I compute a local boolean from `formula.isChecked() && cweights >= 2` right where maintenance is chosen. The `if` that selects the formula tests it, and so does the `if` that adds the reference extras. Both statements sit inside the same branch that runs only when `covertimes` is non-zero, and the flag is declared before either use, so scoping is fine.

I considered simply repeating `cweights >= 2` in the reference condition. That would work today, but it leaves the 2 kg threshold written twice. Anyone who later adjusts the cut-off would need to find both copies, and the two could drift apart again. I also considered adding a comment to the results explaining the fallback to the per-kg rule. That would need a new string resource, and `Comments1` and `Comments2` are already used by the drip warnings. So it is a separate piece of work, and I leave it out.

Edge cases follow from the comparison as written. At exactly 2 kg the formula is used, 130 / 24 ≈ 5.4 ml/hr, and the reference appears. Anything below 2 kg gets no reference. With the toggle off, the flag is false whatever the weight, so no reference is added, just as now. The stored `use_formula` preference, the toast shown when the toggle is switched on, and the maintenance, replacement and drip numbers are all untouched. Only the presence of the two reference extras changes, and only in the under-2 kg case with the toggle on. The comment above the reference block currently states the old behaviour, so I rewrite it to say the reference appears only when the formula was applied. I also add a short note by the flag about the fallback for lighter patients.

Nothing outside this method reads these extras except, probably, the results activity. That activity presumably already copes with `RefHead1` and `Ref1` being absent, because the toggle-off case never sets them. So leaving them off for small patients should need no change there, though I still want to confirm it shows no empty reference section.

A test should launch the calculation and inspect the started intent. At 1.5 kg with the toggle on, `RefHead1` and `Ref1` must be absent. At 2 kg and at 10 kg with the toggle on, both must be present. With the toggle off, both must be absent at any weight. The same test can pin the thereafter output, which should read 3.0 at 1.5 kg with no ongoing loss. That confirms the rate itself has not moved.

@@ -138,7 +138,9 @@
         	double maintenance;
         	
     		//If Determines which formula to use when multiplying by weight
-        	if (formula.isChecked() && cweights >= 2) {
+        	//the formula only applies from 2 kg; lighter patients fall back to the per-kg rule
+        	boolean useFormula = formula.isChecked() && cweights >= 2;
+        	if (useFormula) {
         		maintenance = ((30 * cweights) + 70) / 24;
         	} else {
         		maintenance = cweights * 2;
@@ -240,9 +242,9 @@
 	        	classChange.putExtra("Drip2", new String[] {getString(R.string.dropmin, outdropminfinal2, dropminres2), dropsecout2, getString(R.string.dripdropten, round(dropmin2 * 0.166666, 0))});
 			}
 			
-			// The reference is added whenever the toggle is on, including under 2 kg, where the
-			// per-kg rule was used.
-			if (formula.isChecked()){
+			// The reference is added only when the formula was actually applied; under 2 kg the
+			// per-kg rule is used and no formula reference is shown.
+			if (useFormula){
         		classChange.putExtra("RefHead1", getString(R.string.maintreftitle));
         		classChange.putExtra("Ref1", getString(R.string.mensack));
         	}
